Tapping a notification can report the wrong list index. The index sent to the click listener comes from the row's last laid-out position. After the notification list changes, and before the next layout pass, that position still describes the old rows. The listener can then be told about a different notification, about a row that has become an ad slot, or about an index past the end of the list.

Taps should always report the index of the notification the row currently stands for. When no such notification exists any more, the tap should be ignored instead of forwarded with a stale index.

Today `onClick` in the view holder takes `getLayoutPosition()` and converts it to a list index. The conversion subtracts `Math.round(getLayoutPosition() / 6)`, the same arithmetic `onBindViewHolder` uses on its `position` argument. The result goes straight to `myClickListener.onItemClick`. Only the null check on the listener guards this. Nothing checks that the position still means anything.

The layout position is what RecyclerView drew on the last layout pass. After the adapter is notified of a change, RecyclerView keeps that value until it lays out again. The adapter position, by contrast, is updated as soon as the notification arrives. It becomes `RecyclerView.NO_POSITION` when the holder's item is gone, or when the change was too coarse to track.

A tap that lands in that window is therefore converted from a stale row number. The listener gets an index into the new list that was worked out from the old layout. The fragment passes the adapter its own list and installs the listener. It probably looks the notification up by that index, so a wrong index means acting on the wrong message, or reading past the end.

Take seven notifications. `getItemCount` gives 7 + 6/5 = 8 rows: indices 0 to 4 at rows 0 to 4, the ad at row 5, and indices 5 and 6 at rows 6 and 7. Suppose the first notification is removed and the adapter is told with an item-removed notification.

Before layout runs, the holder drawn at row 7 still reports layout position 7. The present code turns that into 7 - 1 = 6, but the list now has six entries, so index 6 no longer exists. The holder at row 6 reports 6 - 1 = 5. Index 5 is now the notification that used to be at 6, not the one the user tapped.

Using the adapter position fixes both cases. The row-7 holder's adapter position becomes 6, which is not an ad slot (7 % 6 is 1), so it maps to 6 - 1 = 5. That is exactly where the tapped notification now lives.

The row-6 holder's adapter position becomes 5. Under `getItemViewType`'s rule that is an ad slot, so no notification sits behind that tap any more and it should be dropped. After a full data-set change, the adapter position is `NO_POSITION` until the next layout, and that tap is dropped too.

I considered using `getLayoutPosition()` and simply bounds-checking the index. That would stop the out-of-range case but still hand out the wrong notification in the shifted case, so the position source itself has to change. I also want the ad-slot test and the row-to-index conversion written once.

At the moment `getItemViewType` hard-codes `(position+1) % 6`. Both `onBindViewHolder` and `onClick` spell out `position - Math.round(position / 6)` separately. I am moving these into two private static helpers, `isAdPosition` and `listIndexFor`. `getItemViewType`, `onBindViewHolder` and `onClick` will all go through them, so click and bind can never drift apart.

The helpers compute exactly what the inline expressions compute now. The comment with the row 7 and row 13 examples moves onto `listIndexFor`, where it stays true. The comment in `onClick` about row 6 being reported as 5 also stays true.

In the new `onClick`, the order of checks matters. `NO_POSITION` is -1, and `isAdPosition(-1)` would be true (0 % 6 is 0), but `NO_POSITION` is tested first, so -1 never reaches the conversion. After conversion I still check that the index is within `mnotification.size()`. The list is shared with the fragment and could change without the adapter being told, and an index past the end must never reach the listener.

When the list has not changed since the last layout, adapter and layout positions agree, so every tap produces exactly the index it produces today. Ad rows still get no click handler, and the static listener and `setOnItemClickListener` keep their signatures. So `NotificationFragment` and the test that only constructs the adapter are unaffected.

The one difference a caller can notice is that taps during a pending update now report the current index, or are ignored, rather than being forwarded with a stale index. The header comment describes how taps are turned into indices, so it has to say this as well.

A test should pin down the index mapping for rows 0, 4, 6, 7, 12 and 13, which should give 0, 4, 5, 6, 10 and 11. It should check that rows 5 and 11 are reported as ads and never reach the listener. It should also show that a removal before layout makes a tap report the shifted index, or nothing, instead of the stale one.

@@ -2,9 +2,11 @@
  * Shows notifications in a RecyclerView, with a banner-ad row after every five items whenever more
  * follow, using the same row-count, view-type and index formulas as the message list. Each
  * notification row shows its message and date, and shows a link line only when the link value is
- * not the "no_link" marker. Taps on notification rows are turned back into list indices and
- * passed, together with the row view, to a listener held in a public static field that every
- * instance shares.
+ * not the "no_link" marker. Taps on notification rows are turned back into list indices from the
+ * holder's current adapter position, not its last laid-out position, and passed, together with
+ * the row view, to a listener held in a public static field that every instance shares. A tap is
+ * dropped when the holder no longer has an adapter position, when that position is now an ad
+ * slot, or when the index falls outside the list, so the listener never gets a stale index.
  */
 package com.sollenix.radioapp.adapter;
 
@@ -66,9 +68,8 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder,  int position) {
         if (holder.HOLDER != AD_TYPE) {
-            // Subtracts one for each ad row above, so row 7 becomes index 6 and row 13 becomes
-            // index 11, with ads at rows 5 and 11.
-            int pos = position - Math.round(position / 6);
+            // Shares the row-to-index conversion with onClick so the two can never disagree.
+            int pos = listIndexFor(position);
             Notification objnotification = mnotification.get(pos);
             Log.d("alexmon", "layout position : " + position + " list position : " + pos);
 
@@ -87,6 +88,23 @@
         }
     }
 
+    /**
+     * Returns true for the rows that hold a banner ad: one after every five notifications, at
+     * rows 5, 11, 17 and so on.
+     */
+    private static boolean isAdPosition(int position) {
+        return ((position + 1) % 6) == 0;
+    }
+
+    /**
+     * Converts a row position into an index in the notification list by subtracting one for each
+     * ad row above it, so row 7 becomes index 6 and row 13 becomes index 11, with ads at rows 5
+     * and 11.
+     */
+    private static int listIndexFor(int position) {
+        return position - Math.round(position / 6);
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives zero rows, so an ad never appears without notifications; 6
@@ -102,7 +120,7 @@
     public int getItemViewType(int position) {
 
         // keeping the ad after every fifth item
-        if (((position+1) % 6) == 0){
+        if (isAdPosition(position)){
 
             return AD_TYPE;
         }
@@ -143,12 +161,25 @@
 
         @Override
         public void onClick(View view) {
-            if (myClickListener != null) {
-                // Applies the same conversion as onBindViewHolder, so the listener receives the
-                // list index rather than the row position; for example, row 6 is reported as 5.
-                int pos = getLayoutPosition() - Math.round(getLayoutPosition() / 6);
-                myClickListener.onItemClick(pos, itemView);
+            if (myClickListener == null) {
+                return;
             }
+            // Uses the adapter position rather than the layout position: after the list changes
+            // and before the next layout pass, the layout position still describes the old rows,
+            // so it could name a different notification or one that no longer exists.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAdPosition(position)) {
+                // The holder was removed, or its row is now an ad slot; there is no notification
+                // behind this tap any more.
+                return;
+            }
+            // Applies the same conversion as onBindViewHolder, so the listener receives the
+            // list index rather than the row position; for example, row 6 is reported as 5.
+            int pos = listIndexFor(position);
+            if (pos < 0 || pos >= mnotification.size()) {
+                return;
+            }
+            myClickListener.onItemClick(pos, itemView);
         }
     }
     public void setOnItemClickListener(MyClickListener onItemClick) {
